The chapter list request can be reused: callers change the textbook, version or other ids on it and send it again. The page number does not follow. If the user has scrolled to page 3 and then picks another textbook, the request still asks for page 3, so the start of the new list is skipped or nothing comes back.

When any of the grade, subject, phase, chapter or version ids really changes, a later page should go back to page 1. Setting the same id again must keep the page, an unpaged request must stay at zero, and a page set afterwards must win.

This bean carries two kinds of state that depend on each other. The grade, subject, phase, chapter and the two version ids decide which list is being asked for, and pageNum is a position inside that list. The setters treat them as unrelated: setTextbookVersionId stores the new id and does nothing else, and the setters for the other ids are the same. After such a call the bean describes a new list together with a position that was only meaningful in the old one.

That would not matter if every request were built fresh, but this one is reused. WorkChapterListFragment builds it once with page 1, a page size, the ids, bookId and nodeId, and elsewhere calls setTextbookVersionId and setRequiredVersionId on the existing object. It also calls setPageNum with a running page number. So a bean that has advanced through several pages can receive a new textbook, and correctness then rests on the caller also remembering to rewind.

Take a bean created with page 1, page size 10, phase 2, grade 7, subject 3, textbook 11 and required version 101. The user scrolls and the caller runs setPageNum(3). Then setTextbookVersionId(12) and setRequiredVersionId(102) are called. With the present setters, pageNum is still 3, so the request asks for the third page of textbook 12. Its first twenty chapters are never requested, and if the book has fewer than that, the answer is probably an empty page that looks like a book without content.

With the new setters the same sequence ends differently. setTextbookVersionId(12) sees that 11 and 12 differ, stores 12 and takes pageNum from 3 to 1. setRequiredVersionId(102) also sees a difference, stores it and finds pageNum already at 1, so it leaves it there. The request asks for page 1 of the new selection, and a later setPageNum(2) works as it always has.

I could leave the bean alone and add a rewind wherever the ids are set. The fragment does call setPageNum(1) in one place, which shows that the first page is 1 and that the need is understood. But that keeps the rule as something each caller has to know, and forgetting it compiles and fails quietly. The bean holds both halves of the relationship, so it is the natural place to keep them consistent.

Another option is to correct the value on the way out, in getPageNum. I decide against it because the bean is passed as a @Body argument to the API interface, and the converter probably reads the fields rather than the getters. A correction that lives only in the getter could then look right in a test and still send the old page. Changing the field at the moment an id changes holds whichever way the body is produced. The field names and types also stay as they are, so the shape of the request does not move.

The rewind has to depend on a real change of value. Callers may well apply the current bookId and nodeId again before loading the next page, and an unconditional rewind would send them to page 1 each time and load the same rows again. Comparing the ints first avoids that: with pageNum at 3 and textbook 11, calling setTextbookVersionId(11) leaves 3 in place. Skipping the assignment in that case costs nothing, since the stored value is already the same.

The unpaged form needs care as well. The class comment says that one constructor sets only grade, subject and chapter, and that everything else stays zero. For a bean built with grade 7, subject 3 and chapter 55, pageNum is 0. Calling setChapterId(56) on it gives pageNum 0 today and must keep doing so, because turning it into 1 would change what a single-chapter refresh sends. The helper therefore acts only when pageNum is greater than FIRST_PAGE, which leaves both 0 and 1 untouched.

I apply this to all six id setters, not only the two version ones the fragment uses. Grade, subject, phase and chapter narrow the list in just the same way, and a bean where some ids rewind and others do not would be harder to reason about than the present one. setPageSize stays out. It changes how the same list is cut, not which list is selected, and deciding what page should follow a new size is a separate question.

There is one visible consequence for call order. A caller that sets the page first and a different id second now ends on page 1, where today it keeps its page. That is the intended difference, but it deserves a sentence on setPageNum so that anyone who wants a specific page of a new list sets the ids first. In the fragment, a setPageNum call made after the id setters still has the last word.

What the bean cannot repair is a counter kept outside it. The fragment passes pageNo into setPageNum, so if that variable is not rewound when the textbook changes, the following load would still jump ahead. It probably is reset alongside the refresh, but that should be checked in the fragment; it does not alter what the bean should do.

A test should pin down a few cases. From page 3, changing each of the six ids in turn gives page 1, and the new id is stored. From page 3, setting each id to its current value keeps 3. A three-argument bean keeps pageNum 0 after a change of chapter. Finally, changing the textbook and then calling setPageNum(2) yields 2, which guards the rule that an explicit page set last is respected.

@@ -2,13 +2,18 @@
  * Holds the parameters of a chapter-list style request as int fields on top of BaseRequestBean.
  * The two constructors fill different subsets: one sets grade, subject and chapter, and the other
  * sets paging, phase, grade, subject and the two version ids. Any field a constructor does not set
- * stays at the int default of zero until its setter is called.
+ * stays at the int default of zero until its setter is called. pageNum is a position in the list
+ * that the ids select, so changing one of the ids on a reused bean takes a later page back to the
+ * first one.
  */
 package com.zenvevio.course.am.afterwork.bean;
 
 import com.zenvevio.course.am.base.BaseRequestBean;
 
 public class WorkChapterListRequestBean extends BaseRequestBean {
+    // 首页页码
+    private static final int FIRST_PAGE = 1;
+
     // 年级编码
     private int gradeId;
     // 学科编码
@@ -54,14 +59,24 @@
         return gradeId;
     }
 
+    /**
+     * A different grade selects another list, so a later page goes back to the first one.
+     */
     public void setGradeId(int gradeId) {
-        this.gradeId = gradeId;
+        if (this.gradeId != gradeId) {
+            this.gradeId = gradeId;
+            backToFirstPage();
+        }
     }
 
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Call this after the id setters when a certain page of a new list is wanted, because a
+     * changed id takes a later page back to the first one.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -78,39 +93,79 @@
         return requiredVersionId;
     }
 
+    /**
+     * A different required version selects another list, so a later page goes back to the first one.
+     */
     public void setRequiredVersionId(int requiredVersionId) {
-        this.requiredVersionId = requiredVersionId;
+        if (this.requiredVersionId != requiredVersionId) {
+            this.requiredVersionId = requiredVersionId;
+            backToFirstPage();
+        }
     }
 
     public int getSubjectId() {
         return subjectId;
     }
 
+    /**
+     * A different subject selects another list, so a later page goes back to the first one.
+     */
     public void setSubjectId(int subjectId) {
-        this.subjectId = subjectId;
+        if (this.subjectId != subjectId) {
+            this.subjectId = subjectId;
+            backToFirstPage();
+        }
     }
 
     public int getTextbookVersionId() {
         return textbookVersionId;
     }
 
+    /**
+     * A different textbook selects another list, so a later page goes back to the first one.
+     */
     public void setTextbookVersionId(int textbookVersionId) {
-        this.textbookVersionId = textbookVersionId;
+        if (this.textbookVersionId != textbookVersionId) {
+            this.textbookVersionId = textbookVersionId;
+            backToFirstPage();
+        }
     }
 
     public int getChapterId() {
         return chapterId;
     }
 
+    /**
+     * A different chapter selects another list, so a later page goes back to the first one.
+     */
     public void setChapterId(int chapterId) {
-        this.chapterId = chapterId;
+        if (this.chapterId != chapterId) {
+            this.chapterId = chapterId;
+            backToFirstPage();
+        }
     }
 
     public int getPhaseId() {
         return phaseId;
     }
 
+    /**
+     * A different phase selects another list, so a later page goes back to the first one.
+     */
     public void setPhaseId(int phaseId) {
-        this.phaseId = phaseId;
+        if (this.phaseId != phaseId) {
+            this.phaseId = phaseId;
+            backToFirstPage();
+        }
+    }
+
+    /**
+     * Only a later page is moved. The chapter form is not paged, and its pageNum of zero must
+     * stay zero.
+     */
+    private void backToFirstPage() {
+        if (pageNum > FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
+        }
     }
 }
